When the coin switch is on, a reader who is not logged in never learns that watching can earn coins. The timer only starts for logged-in users, so its timeout never fires and the login hint never appears. Even when the hint has appeared, tapping it does nothing, and it stays on screen after the user logs in and comes back. The hint should show whenever the page is shown without a login, should open the login screen when tapped, and should go away once the user returns logged in.

Today the coin login hint is shown from one place only: the timer's timeout callback. When no "login" key is stored, that callback stops the timer and makes coinLoginTips visible. But onResume starts the timer only when coinOn is true and SpUtils.contains("login") is true. For a reader who opens the page logged out, the timer never runs, timeout never fires, and the hint is never shown. The only way to see it is to lose the login while the timer is already running.

Nothing ever hides the hint again either. If it appeared and the user then logged in (for example through the send path, which calls NavigationUtils.toLogin), onResume starts the timer on return while the "log in to earn" hint stays visible next to it. The hint is also a plain ImageView with no click handling, so it points at an action the user cannot take from it.

I want the hint to follow the stored login on every resume. onResume already runs every time the page comes back, including after the login screen closes, and it already reads SpUtils.contains("login") for the timer. So I am moving the decision there. When coinOn is true, I read the login once, set the hint to GONE when logged in and VISIBLE otherwise, and start the timer only in the logged-in case. When coinOn is false nothing changes, because the whole coin layout is GONE anyway. onPause keeps stopping the timer whenever the switch is on, so that half of the old comment stays true.

I am not starting the timer for logged-out users and relying on the existing timeout branch. That would make the hint appear only after a full timer period, and the timer would run for nobody's benefit first. Checking up front gives an immediate answer. The timeout branch stays as it is, because a login can still expire while the page is open, and that branch still stops the timer and shows the hint.

For the tap, I am reusing what send() already does for a missing login: NavigationUtils.toLogin(VideoNewsActivity.this, 0). I attach a View.OnClickListener to coinLoginTips in onCreate, next to the line that sets the coin layout's visibility. View is already imported, so no new import is needed. I leave out the toast send() shows first, because the hint itself already tells the user what is missing.

Two comments need to follow the change. The coinOn field doc lists what the switch controls, and it now also controls whether the login hint is managed. The header paragraph describes the timer running for logged-in users and should also mention the hint for logged-out ones. The onResume comment gets rewritten to explain the hint alongside the timer.

Take a logged-out reader with integralSwitch "1". Today the coin layout shows, the timer never starts, and the hint stays however the layout declares it, probably hidden, so there is no cue at all. With the new lines, onResume makes the hint visible at once, and a tap opens the login screen. When the reader returns logged in, onResume sets the hint to GONE and starts the timer, and each timeout leads to presenter.gainCoin as before. Now take a reader who is logged in from the start. The hint is set to GONE, which matches what it probably already was, and the timer starts exactly as it does today.

Edge cases: a coin failure calls setEnjoin(true), and onResume already restarted the timer before this change, so I leave that interplay alone. If the login is dropped elsewhere while the page is in the background, the next resume shows the hint and does not start the timer. A test should pin down three things with coinOn true: the hint is visible and the timer not started on resume without a "login" key; the hint is gone and the timer started with one; and clicking the hint requests the login screen. With coinOn false, onResume should touch neither the hint nor the timer.

@@ -4,7 +4,8 @@
  * and sets up the player with its cover before it requests the comments, so both the comments and
  * commenting wait for the detail. Sending needs a login and non-empty text, and a successful
  * comment reloads the whole list. When the coin switch is on, the timer runs between onResume and
- * onPause for logged-in users and asks the presenter for a coin on each timeout.
+ * onPause for logged-in users and asks the presenter for a coin on each timeout, while logged-out
+ * users see a login hint instead that opens the login screen when tapped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -85,7 +86,7 @@
     /**
      * Read once in onCreate from the app config's integralSwitch, where only the exact value "1"
      * turns it on. It controls whether the coin view is shown, whether the timer starts in
-     * onResume and whether it stops in onPause.
+     * onResume, whether onResume updates the login hint and whether the timer stops in onPause.
      */
     private boolean coinOn;
 
@@ -130,6 +131,13 @@
             }
         });
         coinLayout.setVisibility(coinOn ? View.VISIBLE : View.GONE);
+        // The login hint opens the login screen, the same way sending without a login does.
+        coinLoginTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.toLogin(VideoNewsActivity.this, 0);
+            }
+        });
         // The watching timer runs for as long as the page is shown.
         coinTimeView.setRepeat(true);
         // On each timeout a logged-in user earns a coin through the presenter; otherwise the timer
@@ -250,10 +258,16 @@
         super.onResume();
         videoPlayer.onVideoResume();
         // The timer restarts on each resume, but only when the switch is on and a login is stored.
-        // onPause stops it whenever the switch is on, whether or not a login is stored, so time
-        // away from the page does not count.
-        if (coinOn && SpUtils.contains("login")) {
-            coinTimeView.start();
+        // Without a stored login the hint is shown instead, so logged-out users learn about coins
+        // before any timeout; coming back logged in hides it again and starts the timer.
+        // onPause stops the timer whenever the switch is on, whether or not a login is stored, so
+        // time away from the page does not count.
+        if (coinOn) {
+            boolean loggedIn = SpUtils.contains("login");
+            coinLoginTips.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            if (loggedIn) {
+                coinTimeView.start();
+            }
         }
     }
 
